The size field ahead of a body is always exactly as wide as the current serialized size needs, so it changes width when a body grows past 127 bytes, and everything after it moves. A field should be able to ask for a minimum width of zero to five bytes, with anything else refused. Reported sizes must include the spare bytes, and every byte of the size field must be written. A value too large for the field should raise IllegalArgumentException rather than spill over earlier bytes. Fields that ask for nothing must report the same sizes, and writing their own size must give the same bytes.

The size field is the run of 7-bit groups that sits ahead of a body. Today its width is a pure function of the body: getVarintSize takes getSerializedSize, shifts it right by seven until nothing is left, and returns the number of shifts. A 127-byte body gets one byte and a 128-byte body gets two. Code that lays out fields before the bodies are final therefore cannot count on a stable offset, because one more byte in the body can push everything after the prefix along by one.

The present loops look as if they want to support a minimum width but have no way to receive one. The condition in getVarintSize is serializedSize > 0 || i < 0, with i starting at zero and only rising, so the second half is never true. writeVarint has the same shape with count < 0, and its else branch puts -128 into a slot once the value has run out. Since the loop only continues while i is positive, that branch is never reached. So a padding byte is already chosen, yet nothing can ask for it.

I want the minimum to be a property of the field, zero by default, with a getter and a setter. A constructor parameter is the obvious alternative, but the subclasses probably chain to the existing constructors, and the decision to reserve space belongs to whoever lays out the output, often after the node exists. A parameter on writeVarint is worse: getTaggedSize adds getVarintSize to the body and one more byte, so a width known only at write time would make the reported size disagree with the bytes produced.

With the minimum stored on the node, getVarintSize becomes the larger of the groups needed and the bytes reserved. getTaggedSize then needs no new arithmetic. For a 300-byte body it gives 2 + 300 + 1 = 303 today and still does with no reservation; with four bytes reserved it gives 4 + 300 + 1 = 305. Only its comment has to say so. A body that outgrows the reservation still gets the width it needs, because the reservation is a floor and not a cap.

The counting loop moves into a small private helper that takes a value, because writeVarint now has to ask the same question about its argument. Zero and negative values keep counting as no groups, which is what the current loop gives. Without a reservation an empty body therefore still has a prefix of zero bytes. That looks odd for a length prefix, but output may depend on it, so I leave it alone.

The write side needs more care. Today it calls getVarintSize for each byte and places groups backwards from the end of that span. With a size of 300 and start position p, 44 goes to p+1, 2 goes to p, and the position ends at p+2. The new loop takes the width once and visits each slot from the last to the first, so this case gives the same two bytes and the same end position. With four bytes reserved, 44 goes to p+3, 2 goes to p+2, -128 goes to p+1 and p, and the position ends at p+4.

Looping over the whole width rather than over the value also closes a gap for a value smaller than the field's own size. If getSerializedSize says 300 and the argument is 44, the present code writes 44 at p+1, leaves whatever was at p, and still moves the position past both. Under the new loop p receives the padding byte. I consider that right: the position claims those bytes were written, so they should be. For an argument equal to the serialized size and no reservation, no slot is ever spare.

The opposite mismatch is more harmful. If the size is 44, the width is one, and an argument of 300 puts 44 at p and then 2 at p-1, over a byte that belongs to something earlier. At p equal to zero it fails with an index error from the buffer, after the first byte has already been written. I check the group count against the width before touching the buffer and throw IllegalArgumentException with the value and the width. Reserving space invites filling in a size separately, so this mistake becomes easier to make and deserves a clear answer.

Zero needs a decision once a reservation exists. Following the present else branch literally, a zero value in a two-byte field would be -128 in both slots, with no group at all. I write the last slot as a group in every case, so the field ends in 0 with padding ahead of it. Groups are masked with 127 and never carry the high bit, while the padding byte does, so the two remain distinguishable. A negative argument is treated as zero, since the helper already says it has no groups and masking its bits would produce a nonsense size.

The setter accepts zero to five. A positive int has at most 31 significant bits, so five groups always suffice and a wider field could only add padding. Rejecting other numbers at the setter is better than letting a negative floor vanish silently inside Math.max. getVarintSize is not final, so a subclass may override it; such a subclass keeps control of the width, and writeVarint pads to whatever it returns.

What I cannot settle from this class is how readers treat leading padding. I keep the value that the existing branch already names instead of inventing another, but whoever turns a reservation on should check that the consumer skips those bytes. Because the default is zero, no existing field starts emitting padding while writing its own size, and the stored form of current data stays as it is.

Tests should use a small subclass with a settable serialized size. They should pin the widths 0, 1, 1, 2 and 2 for sizes 0, 1, 127, 128 and 300 without a reservation, then the same sizes with four bytes reserved, which should all give four. For writing, I would prefill the buffer with a marker and check the exact bytes and final position for 300 and for 0, both with four bytes reserved. One more case should pass 300 to a field of size 44 and assert that the exception arrives with the buffer and its position untouched, and another that the setter refuses -1 and 6.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a serialisable field node with a fixed type and mutable bit flags; subclasses
  * supply sizes and the visitor hooks. The size helpers count 7-bit groups of the serialized size,
- * and writeVarint places those groups in the buffer ahead of the body.
+ * and writeVarint places those groups in the buffer ahead of the body. A field may reserve a wider
+ * size field than its body needs; the spare leading bytes then hold padding.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public abstract class ProtoField {
     public final int type;
     public int flags;
+
+    // A positive int has at most 31 significant bits, which fit in five 7-bit groups.
+    private static final int MAX_VARINT_SIZE = 5;
+
+    // Fewest bytes the size field takes; 0 lets the serialized size alone decide.
+    private int minVarintSize;
 
     public ProtoField(int flags, int type) {
         this.type = type;
@@ -48,28 +55,36 @@
 
     public abstract int getLength();
 
+    public int getMinVarintSize() {
+        return this.minVarintSize;
+    }
+
     public abstract int getOffset();
 
     public abstract int getSerializedSize();
 
     public int getTaggedSize() {
         // Adds one byte on top of the length prefix and the body: a 300-byte body gives 2 + 300 +
-        // 1 = 303.
+        // 1 = 303. With four bytes reserved for the size field, the same body gives 4 + 300 + 1 =
+        // 305.
         return getVarintSize() + getSerializedSize() + 1;
     }
 
     public abstract int getWireType();
 
     public int getVarintSize() {
-        // A zero or negative size gives 0, because the loop runs only while the shifted value
-        // stays positive.
-        int serializedSize = getSerializedSize();
-        int i = 0;
-        while (serializedSize > 0 || i < 0) {
-            serializedSize >>>= 7;
-            i++;
+        // A zero or negative size has no groups, so it takes only the reserved bytes, if any.
+        return Math.max(countVarintGroups(getSerializedSize()), this.minVarintSize);
+    }
+
+    // Counts the 7-bit groups the value needs; zero and negative values need none.
+    private static int countVarintGroups(int value) {
+        int groups = 0;
+        while (value > 0) {
+            value >>>= 7;
+            groups++;
         }
-        return i;
+        return groups;
     }
 
     public abstract void mergeFrom(ProtoWriter visitor);
@@ -77,6 +92,15 @@
     public abstract ProtoNode readNode(ProtoWriter visitor) throws IOException;
 
     public abstract void read(ProtoWriter visitor) throws IOException;
+
+    // Reserves at least this many bytes for the size field, so that its width stays the same while
+    // the body grows. A body that needs more groups still gets them.
+    public void setMinVarintSize(int minVarintSize) {
+        if (minVarintSize < 0 || minVarintSize > MAX_VARINT_SIZE) {
+            throw new IllegalArgumentException("Minimum size field width out of range: " + minVarintSize);
+        }
+        this.minVarintSize = minVarintSize;
+    }
 
     @Override
     public String toString() {
@@ -88,21 +112,27 @@
 
     public abstract void writeTo(ProtoWriter visitor);
 
-    // Writes the value in 7-bit groups, filling the size field from its end.
+    // Writes the value in 7-bit groups, filling the size field from its end. Every byte of the
+    // field is written; those ahead of the highest group hold padding.
     public void writeVarint(ByteBuffer byteBuffer, int i) {
         // Trace with a size of 300 and start position p: 44 goes to p+1, then 2 goes to p, and the
-        // position ends at p+2. The slot count comes from getVarintSize, not from i.
+        // position ends at p+2. With four bytes reserved, 44 goes to p+3, 2 to p+2, padding to p+1
+        // and p, and the position ends at p+4. The slot count comes from getVarintSize, not from i.
+        int varintSize = getVarintSize();
+        if (countVarintGroups(i) > varintSize) {
+            throw new IllegalArgumentException("Value " + i + " does not fit in a size field of " + varintSize + " bytes");
+        }
         int position = byteBuffer.position();
-        int count = 0;
-        while (i > 0 || count < 0) {
-            count++;
-            if (i > 0) {
-                byteBuffer.put(getVarintSize() + position - count, (byte) (i & 127));
+        int remaining = Math.max(i, 0);
+        for (int count = 1; count <= varintSize; count++) {
+            // The last byte always holds a group, so a value of zero ends in 0 and not in padding.
+            if (count == 1 || remaining > 0) {
+                byteBuffer.put(position + varintSize - count, (byte) (remaining & 127));
             } else {
-                byteBuffer.put(getVarintSize() + position - count, (byte) -128);
+                byteBuffer.put(position + varintSize - count, (byte) -128);
             }
-            i >>>= 7;
+            remaining >>>= 7;
         }
-        byteBuffer.position(getVarintSize() + position);
+        byteBuffer.position(position + varintSize);
     }
 }
